When a flight payment succeeds but the result lacks what the ticket callback needs, the customer only reads that payment is done, there is some problem, and they should contact customer support. Nothing on screen identifies the payment, so the customer has nothing to quote and support has to search for it.

The error should also list the identifying details that came back with the result: the payment's idx, the product identity, the product name and the mobile number. Missing or blank details should be skipped, and with none available the text should stay as it is today. The token must not be shown.

An OK result from the payment screen carries several extras. The token, the product identity and the amount go to the callback that gets the ticket prepared, and if the token or the product identity is missing the handler sets `isError` to a customer-support message instead. That message is a fixed sentence: payment is done, there is some problem, contact support. It is the worst moment to be vague, because the customer has paid and has no ticket.

The data that would help is already being read. `mobile` and `product_name` are taken from the result next to `product_identity` and `token`, and `idx` is read as well. Going by the header comment, only the token, product identity and amount are passed on, so the other three have no part in the callback. They are just what a support agent would want to hear, so the need is met by putting them into the error text rather than by fetching anything new.

I build the text in a small private function, `paymentSupportMessage`, and leave the `ScreenState.ERROR` call in its present shape with `true` as its first argument. Concatenating inline would work, but four nullable values would need four conditions in the middle of an already nested branch. A separate function also has plain string inputs and a string result. Another route is to add fields to the screen state and let the screen lay them out, but that reaches into other files for something a message string can already carry.

The existing sentence moves unchanged into a constant, and the details follow it after ". Please mention ". Each detail is written as a label and a value, separated by commas. I keep everything in one string without line breaks, since I have not checked how the screen renders the message and a single paragraph is the safest assumption. `idx` gets the label "Reference", because its own name would mean nothing to a customer reading it aloud.

Take a result with no token, `idx` "Xy12", product identity "DF-208", product name "Flight" and mobile "9800000000". Today the customer sees "Payment is done but there is some problem, so contact in our customer support" and nothing more. With the new text the same sentence continues with ". Please mention Reference: Xy12, Product ID: DF-208, Product: Flight, Mobile: 9800000000". The order is fixed, with the reference and product ID first because they are probably the quickest way to find the payment.

The other end of the range is a result with no data at all. Every extra read through `data?.` is then null, so the details list is empty and the function returns the constant alone, which is exactly the present wording. Partial results fall in between: with a product name of "Flight" and nothing else, the ending is ". Please mention Product: Flight". Blank strings are treated like missing ones, because "Mobile: " with nothing after it would only confuse, and surrounding whitespace is trimmed from the values that are shown.

Two values stay out on purpose. The token belongs to the callback and is not something a customer should read out, so the function does not even take it as a parameter. The amount is left out because `getLongExtra` is called with a default of 0, so an absent amount looks the same as a real zero, and telling a paying customer that the amount was 0 would be worse than silence. Its unit is also not stated here, so I could not label it honestly.

The other error text nearby, the one built from `price.toString()`, stays as it is. It reports a message supplied by the payment screen under a different result code, where probably no payment has gone through, so there is nothing for support to trace. Loading is still switched off on the failure path after the error is set, and the final `setState(state)` still closes the handler. Only the wording inside the support error differs.

The comments need to keep up. The header says that a customer-support error is shown when an extra is missing, and it should now say that the error quotes the details that arrived. The function's KDoc gets a sentence on the same behaviour, and a short remark beside `mobile` explains why values that are not sent with the callback are read at all. Without that remark they look like leftovers that somebody might tidy away.

A test should drive the handler with an OK result that has no token and check the message in `isError` for the full set of details, for a single detail, and for none. The last case should compare against the complete present sentence, so that the fallback cannot drift. It is also worth giving a result a token but no product identity, and asserting that the token's value appears nowhere in the message. A blank mobile number should leave no "Mobile" label behind.

@@ -1,7 +1,8 @@
 /*
  * Turns the Melderel payment screen result into screen state. On success it reads the token,
  * product identity and amount extras, logs purchase events and passes the extras to
- * sendDataMelderelCallBack. If any of them is missing, it shows a customer-support error instead.
+ * sendDataMelderelCallBack. If any of them is missing, it shows a customer-support error instead,
+ * which quotes the payment details that did arrive.
  * The cancel result and the activity's ERROR code set a cancel or error message, and setState
  * publishes the state at the end.
  */
@@ -20,6 +21,9 @@
 /**
  * Handles the Melderel payment screen result. The open flag is reset before branching on the result
  * code.
+ *
+ * When the payment is done but the callback cannot be sent, the error text lists the details that
+ * customer support needs to find the payment.
  */
 suspend fun DomesticFlightBookVM.eventOnMelderelPaymentCallBack(result: ActivityResult, context: Context) {
     state.isMelderelPaymentOpen.value =
@@ -38,6 +42,8 @@
         // there is no result data at all; a missing amount is sent as 0 rather than caught by the
         // null check below.
         val amount = data?.getLongExtra("amount", 0)
+        // mobile and product_name, like idx above, are not sent with the callback. They are read
+        // for the customer-support message only.
         val mobile = data?.getStringExtra("mobile")
         val product_identity = data?.getStringExtra("productIdentity")
         val product_name = data?.getStringExtra("productName")
@@ -56,7 +62,12 @@
             state.isError.value =
                 ScreenState.ERROR(
                     true,
-                    "Payment is done but there is some problem, so contact in our customer support"
+                    paymentSupportMessage(
+                        idx,
+                        product_identity,
+                        product_name,
+                        mobile
+                    )
                 )
             // Loading is switched off only on this failure path; when the callback is sent, this
             // handler leaves the loading state set.
@@ -91,3 +102,44 @@
     }
     setState(state)
 }
+
+private const val PAYMENT_SUPPORT_MESSAGE =
+    "Payment is done but there is some problem, so contact in our customer support"
+
+/**
+ * Builds the error text for a payment that is done but whose callback cannot be sent. The details
+ * that did arrive follow the support message, so that the customer can quote them. Without any
+ * detail the support message stands alone.
+ *
+ * The token is not meant for the customer and is not listed. The amount is not listed either,
+ * because an absent amount is read as 0.
+ */
+private fun paymentSupportMessage(
+    idx: String?,
+    productIdentity: String?,
+    productName: String?,
+    mobile: String?
+): String {
+    val details = listOf(
+        "Reference" to idx,
+        "Product ID" to productIdentity,
+        "Product" to productName,
+        "Mobile" to mobile
+    ).mapNotNull { (label, value) ->
+        paymentDetail(label, value)
+    }
+    if (details.isEmpty()) {
+        return PAYMENT_SUPPORT_MESSAGE
+    }
+    return PAYMENT_SUPPORT_MESSAGE + ". Please mention " + details.joinToString(", ")
+}
+
+/**
+ * Formats one payment detail, or returns null when its value is missing or blank.
+ */
+private fun paymentDetail(label: String, value: String?): String? {
+    if (value.isNullOrBlank()) {
+        return null
+    }
+    return label + ": " + value.trim()
+}
